Reading a comment thread means loading it page by page, but a DVNTCommentResponse only describes the page it came from. Callers who want the thread loaded so far as one value must combine pages themselves, and it is easy to keep the wrong paging flags or offsets. Please let callers extend a response with the page after it or the page before it. The result should hold the comments in thread order, still say correctly what is left to load at each end, carry the most recently fetched total if there is one, and contain each comment only once.

DVNTCommentResponse carries a list of comments together with hasMore, hasLess, nextOffset and prevOffset, which say whether there is something to load on either side and where it starts. All of that describes a single page. The service call getSiblings takes an offset with a default limit of 24, and CommentsLoader also fetches by offset, so a longer thread arrives as several of these objects. Nothing here turns two of them into one.

The obvious shortcut is the copy function that the data class already provides, and it goes wrong quietly. Suppose the held page has hasMore true, hasLess false, nextOffset 24, prevOffset null, total 30 and 24 comments. The next page has hasMore false, hasLess true, nextOffset null, prevOffset 0, total 31 and 7 comments. If a caller copies the held page and replaces only result, hasMore stays true and nextOffset stays 24, so the same page is loaded again. If the caller copies the next page instead, hasLess is true and prevOffset is 0, which points back at comments already held.

The rule is that only the outer edges of a joined run matter. The earlier page knows what lies before the run, so it supplies hasLess and prevOffset. The later page knows what lies after it, so it supplies hasMore and nextOffset. For the example this gives hasMore false, hasLess false and null for both offsets. No offset arithmetic is needed, which is good, because I would otherwise have to guess how the server counts.

The total follows a different rule, because it depends on which page is fresher and not on which comes first in the thread. With withNextPage the fetched page is the later one, and with withPreviousPage it is the earlier one. Each function therefore works out the total itself, takes the fetched value and falls back to the held one when the fetched value is null, and passes it to the shared join. In the example the total becomes 31. That is also why withPreviousPage does not simply call withNextPage with the two pages swapped, since it would then prefer the stale total.

Offsets can also shift between two requests. If someone posts a comment at the front of the thread after the first page is loaded, the next page can begin with the last comment already held. In the example, the first of the 7 comments may be such a repeat, and plain concatenation would give 31 entries with one shown twice. Applying distinctBy to the concatenated list leaves 30 and keeps the first occurrence in thread order. A deletion shifts offsets the other way and can skip a comment, which joining cannot detect, so I leave that alone.

To recognise a repeat I need an identifier for a comment. Relying on equality of DVNTComment would be fragile, since a repeated comment may come back with a changed field and would then count as different. I let the caller pass idOf, and I make it a required parameter so that nobody gets repeats by forgetting it. Its return type is the non-null Any, because null identifiers would all look equal to distinctBy and unrelated comments would disappear.

I would normally write these as member functions, but the class is Serializable and has no serialVersionUID. Java then derives the identifier from the class's non-private members, among other things, so a new public method would make previously serialized instances unreadable. Extension functions below the class avoid that and read the same at a Kotlin call site. The shared join goes into the companion object, which compiles to a separate class, and it stays internal because its total parameter is easy to misuse. The joined list comes out of distinctBy as an ArrayList, so a joined response can be serialized as far as its list is concerned.

The parcel layout needs no change, because it writes the list size followed by each comment, whatever the length. A joined response does write more comments, though, and Android limits the size of a binder transaction. I note that growth beside the size write, so that nobody puts a long thread into saved state without thinking about it.

Tests should pin down the example above in both directions, checking the flags, both offsets, the comment order and the single copy of a repeated comment. They should also cover a fetched total of null, where the held total survives, and an empty final page with hasMore false, which must leave the comments as they are and still end the paging. A parcel round trip of a joined response is worth adding too. Neither input page should be modified, because join builds a new list and a new response.

@@ -1,5 +1,6 @@
 /*
- * Models one page of a comment thread with paging offsets and parcels it for Android. The paging
+ * Models a run of thread comments with paging offsets and parcels it for Android. The run is one
+ * page as the server sends it, or adjoining pages joined by the functions below. The paging
  * flags and optional counts are written first, each nullable int behind a 0/1 flag, then the
  * comment count followed by each comment's own parcel data. createFromParcel reads in that exact
  * order and delegates each comment to DVNTComment.CREATOR.
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The flags and offsets describe the two ends of [result]: [hasLess] and [prevOffset] what lies
+ * before its first comment, [hasMore] and [nextOffset] what lies after its last one. Use
+ * [withNextPage] and [withPreviousPage] to extend a response, since they keep both ends correct.
+ */
 data class DVNTCommentResponse(@SerializedName("has_more") val hasMore: Boolean,
                                @SerializedName("has_less") val hasLess: Boolean,
                                @SerializedName("next_offset") val nextOffset: Int?,
@@ -43,12 +49,26 @@
         }
 
         // The size comes first so the reader knows how many comments to read; an empty list writes
-        // just 0.
+        // just 0. Joined pages write all of their comments, so the parcel grows with each page.
         out.writeInt(result.size)
         result.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Joins two adjoining pages in thread order. Only the outer ends can still have something
+        // to load, so each end's flag and offset come from the page on that side.
+        internal fun join(earlier: DVNTCommentResponse,
+                          later: DVNTCommentResponse,
+                          total: Int?,
+                          idOf: (DVNTComment) -> Any): DVNTCommentResponse {
+            // Offsets shift when comments are posted between two requests, so the pages may
+            // overlap. The first occurrence of a repeated comment is kept.
+            val result = (earlier.result + later.result).distinctBy(idOf)
+
+            return DVNTCommentResponse(later.hasMore, earlier.hasLess, later.nextOffset,
+                earlier.prevOffset, total, result)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DVNTCommentResponse> = object :
             Parcelable.Creator<DVNTCommentResponse> {
@@ -75,3 +95,22 @@
         }
     }
 }
+
+// These are extensions because the class is Serializable without a serialVersionUID: a new public
+// member would change the derived one and make already serialized instances unreadable.
+
+/**
+ * Returns this response extended with [next], the page fetched at [DVNTCommentResponse.nextOffset].
+ * Comments for which [idOf] returns the same id are kept once.
+ */
+fun DVNTCommentResponse.withNextPage(next: DVNTCommentResponse,
+                                     idOf: (DVNTComment) -> Any): DVNTCommentResponse
+        = DVNTCommentResponse.join(this, next, next.total ?: total, idOf)
+
+/**
+ * Returns this response extended with [previous], the page fetched at
+ * [DVNTCommentResponse.prevOffset]. Comments for which [idOf] returns the same id are kept once.
+ */
+fun DVNTCommentResponse.withPreviousPage(previous: DVNTCommentResponse,
+                                         idOf: (DVNTComment) -> Any): DVNTCommentResponse
+        = DVNTCommentResponse.join(previous, this, previous.total ?: total, idOf)
